A selection screen accepts whatever its caller puts under the preselected-items extra. If the extra is not an ArrayList, opening fails with a bare cast error that names neither the screen nor the extra. If it is an ArrayList holding something other than items, such as ids or a null, nothing complains at opening and the mistake can only surface later, far from its cause. Both cases should be refused as an illegal argument when the extras are read, with a message naming the screen, the extra and the offending value. A missing extra must still mean an empty selection.

The extra is read in `getBundle` with one line: the result of `bundle.getSerializable(ARG_INTENT_SELECTED_LIST)` is cast to `ArrayList<T>` and stored in `selectData`. The only case handled after that is null, which becomes a new empty list. Everything else about the extra is taken on trust, although it comes from whichever screen started this one.

That cast does less than it seems to. At run time only the `ArrayList` part is checked, because the type argument is erased. So a value of the wrong container type fails on the spot with a `ClassCastException` that speaks only of classes, while a list with the wrong contents passes without a murmur. The key makes the first mistake easy: `ARG_INTENT_SELECTED_LIST` is just `KeyConstants.KEY_DATA_OBJECT`, a general name that other screens probably use for a single object.

Take a caller that passes the string "12". Today the cast throws, and the trace says that a `String` cannot be cast to an `ArrayList`, with no mention of the extra. Under the new check `SelectStageListActivity` would throw an `IllegalArgumentException` saying that it needs the extra, quoted by its key, to be an ArrayList of BaseObject items, but it is a java.lang.String. Now take a list holding the integers 7 and 9. Today it lands in `selectData` as it is, and probably breaks only when some code first treats an element as an item. With the check it is refused while the extras are read, and the message ends with "item 0 is a java.lang.Integer".

I considered dropping bad entries and opening with whatever is left. That hides the mistake in a worse place. `SelectStageListActivity` hands `getSelectData()` back under this same key, so a shortened list would look to the receiver like a choice the user made. Falling back to an empty selection has the same flaw on a larger scale. Catching the `ClassCastException` and rewording it would cover only the container, since the cast never looks at the elements. An explicit check covers both, and refusing is no harsher than what already happens to a wrong container.

The element test is against `BaseObject`, the bound of `T`, because the class behind `T` is not available at run time. This leaves one gap: a list of some other `BaseObject` subclass still gets through. Closing it would mean asking every subclass to name its item class, which is more than this problem calls for, so I accept the gap. A null entry does fail the `instanceof` test, and I want that, because a null cannot be a selected item. The message then says which index is null.

What valid callers get must not move. A missing extra still gives a fresh empty list, and an empty list passes because the loop has nothing to examine. A good list is returned as the same instance, not a copy, so its order and contents are untouched. I keep reading through `getSerializable` too, so which values count as missing does not shift.

What does change is the exception type for a wrong container, from `ClassCastException` to `IllegalArgumentException`, and the moment at which bad elements fail. Anything that catches the old type around the reading of extras would have to be adapted. I think that is unlikely, but the base class's call to `getBundle` still has to be checked for it. The constant also deserves a comment stating the contract, since that is where a caller looks first.

A test should call `getBundle` on a small concrete subclass with a bundle that lacks the extra, one with an empty list and one with a valid list, and compare the last by identity. It should then pin the failures: a string, a list of integers, and a list whose second entry is null, expecting `IllegalArgumentException` each time. For the null case the message should mention item 1, so that the index is covered, and every message should contain the key.

@@ -31,6 +31,7 @@
 import com.galnovex.cysatec.view.CommonSearchLayout;
 import com.galnovex.cysatec.view.Topbar;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
@@ -45,6 +46,10 @@
      */
     public static final int BOTTOM_STYLE_WITH_IMAGE = 1;
     public static final int BOTTOM_STYLE_WITH_TEXT = 2;
+    /**
+     * Key of the preselected items, and of the result. The value must be an ArrayList holding only
+     * BaseObject items; it may be left out, but any other value is rejected when the screen opens.
+     */
     public static final String ARG_INTENT_SELECTED_LIST = KeyConstants.KEY_DATA_OBJECT;
     public static final String KEY_TITLE_STRING = KeyConstants.KEY_TITLE_STRING;
 
@@ -100,12 +105,9 @@
     @Override
     @CallSuper
     protected void getBundle(Bundle bundle) {
-        // A missing extra yields null, so it is replaced with an empty list; later code can add to
-        // selectData without a null check.
-        selectData = (ArrayList<T>)bundle.getSerializable(ARG_INTENT_SELECTED_LIST);
-        if (null == selectData) {
-            selectData = new ArrayList<T>();
-        }
+        // A missing extra yields an empty list, so later code can add to selectData without a null
+        // check; a malformed one is rejected here, while the cause is still easy to trace.
+        selectData = readSelectedList(bundle.getSerializable(ARG_INTENT_SELECTED_LIST));
         // May be null or empty; configTopbar then falls back to getTitleResId().
         title = bundle.getString(KEY_TITLE_STRING);
     }
@@ -268,6 +270,34 @@
         i.putExtra(ARG_INTENT_SELECTED_LIST, selectData);
         setResult(RESULT_OK, i);
         finish();
+    }
+
+    /**
+     * Checks the preselected extra and returns it as the same list instance, or a new empty list if
+     * it is missing. The cast alone would not notice wrong elements, because T is erased.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<T> readSelectedList(Serializable extra) {
+        if (null == extra) {
+            return new ArrayList<T>();
+        }
+        if (!(extra instanceof ArrayList)) {
+            throw badSelectedList("it is a " + extra.getClass().getName());
+        }
+        ArrayList<?> items = (ArrayList<?>) extra;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (!(item instanceof BaseObject)) {
+                throw badSelectedList("item " + i + " is "
+                    + (null == item ? "null" : "a " + item.getClass().getName()));
+            }
+        }
+        return (ArrayList<T>) items;
+    }
+
+    private IllegalArgumentException badSelectedList(String problem) {
+        return new IllegalArgumentException(getClass().getSimpleName() + " needs extra \""
+            + ARG_INTENT_SELECTED_LIST + "\" to be an ArrayList of BaseObject items, but " + problem);
     }
 
     /** 获取搜索的关键词 */
